Code that builds a toggleable modifier through ToggleableModifierFactory cannot observe presses or focus on it, because the interaction source is always created internally and never exposed. Let callers optionally pass their own MutableInteractionSource when constructing the factory, so they can react to those interactions. Existing construction calls must keep compiling, and without a supplied source the remembered one must still be used.

Today invoke reads a slot with composer.rememberedValue(), stores a new MutableInteractionSource there if it finds Composer.Empty, and passes that object to toggleable. The constructor takes only checked, enabled, role and onValueChange, so nobody outside can hand in a source or get hold of the one created here. A caller that wants to change a colour while the control is pressed, or to show focus, has nothing to collect interactions from. The need is therefore a way in for a source that the caller already owns.

I add a nullable interactionSource to the primary constructor, and toggleable receives it when it is not null and the remembered source otherwise. Its position matters. A defaulted parameter after onValueChange would break any call that passes the callback as a trailing lambda, and a parameter before it would break four-argument positional calls. So the new parameter goes between role and onValueChange without a default, and a secondary constructor keeps the current four parameters in their current order and passes null. Positional, named and trailing-lambda calls all still resolve, and the different parameter counts leave no ambiguity between the two constructors.

Inside invoke, the tempting shortcut is to skip the remember step when a source is supplied. I avoid it because the slot reads would then depend on an argument that can change between recompositions of the same position. Skipping safely would need a separate group with its own key for each branch. Running the remember step every time keeps the slot layout fixed, at the cost of one small object that stays unused while a source is supplied. The local variable becomes rememberedSource, so that it no longer shares a name with the new property and the choice between the two is easy to read.

Take a caller that owns a source s, while the slot holds R. Under the present code toggleable gets R, and s can only sit unused beside it. With s supplied, toggleable gets s, so anything collecting from s sees the interactions. With the four-argument constructor the property is null and toggleable gets R, as it does now. If one composition supplies s and a later one at the same position supplies null, the result falls back to R, which is still in the slot. If the caller swaps s for another source, the next invoke simply passes the new one, since the supplied source is never stored in the slot.

A test should press a toggleable built with a supplied source and check that the source emits a press interaction. It should also recompose with the source going from supplied to null and back, and check that composition succeeds and that a click still calls onValueChange with the opposite of checked. A call through the four-argument constructor with a trailing lambda is worth including, because it pins down source compatibility. The comments that describe the remembered source as the only one also have to mention the supplied one.

@@ -1,6 +1,7 @@
 /*
  * Builds a toggleable Modifier during composition, remembering one MutableInteractionSource in the
- * composer's slots so the same source is reused on every recomposition. invoke nests a remembered
+ * composer's slots so the same source is reused on every recomposition. A source supplied to the
+ * constructor is used in place of the remembered one. invoke nests a remembered
  * inner group inside an outer group that also brackets an optional trace section. It passes
  * checked, enabled, role and onValueChange unchanged to toggleable, which on a click calls
  * onValueChange with the opposite of checked.
@@ -20,14 +21,27 @@
 
 /**
  * Composed factory for a toggleable modifier; the receiver modifier is ignored and the
- * result is built on a fresh [Modifier] with a remembered interaction source.
+ * result is built on a fresh [Modifier] with the supplied interaction source, or with a
+ * remembered one when none is supplied.
+ *
+ * @param interactionSource source that receives the interactions of the toggleable, so that the
+ * caller can observe them, or null to use a source remembered in the composition
  */
 internal class ToggleableModifierFactory(
     private val checked: Boolean,
     private val enabled: Boolean,
     private val role: Role?,
+    private val interactionSource: MutableInteractionSource?,
     private val onValueChange: (Boolean) -> Unit
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    /** Creates a factory that uses an interaction source remembered in the composition. */
+    constructor(
+        checked: Boolean,
+        enabled: Boolean,
+        role: Role?,
+        onValueChange: (Boolean) -> Unit
+    ) : this(checked, enabled, role, null, onValueChange)
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -43,12 +57,13 @@
             )
         }
         composer.startReplaceableGroup(-492369756)
-        var interactionSource = composer.rememberedValue()
+        var rememberedSource = composer.rememberedValue()
         // First composition finds Composer.Empty and stores a new source, and later passes get
-        // that stored instance back.
-        if (interactionSource === Composer.Empty) {
-            interactionSource = MutableInteractionSource()
-            composer.updateRememberedValue(interactionSource)
+        // that stored instance back. This also runs when a source was supplied, so the slot
+        // layout stays the same if the supplied source comes or goes between recompositions.
+        if (rememberedSource === Composer.Empty) {
+            rememberedSource = MutableInteractionSource()
+            composer.updateRememberedValue(rememberedSource)
         }
         composer.endReplaceableGroup()
         // The indication is read after the inner group closes and reflects whatever
@@ -56,7 +71,7 @@
         val indication = composer.consume(LocalIndication)
         val result = Modifier.toggleable(
             value = checked,
-            interactionSource = interactionSource as MutableInteractionSource,
+            interactionSource = interactionSource ?: (rememberedSource as MutableInteractionSource),
             indication = indication,
             enabled = enabled,
             role = role,
